In landscape the grid manager computes its column count from whatever count it applied last time, not from the count the caller asked for. Each re-attach, and each deferred pass after layout, can push the column count higher. If two deferred passes stack up before the first layout, they compound as well. Back in portrait the grid keeps the enlarged landscape count instead of the requested one. Every computation should start from the requested count, so that repeated attaches and layouts always give the same number of columns. Stale deferred work should not outlive the attachment that queued it.

The manager keeps one int, `spanCount`, and uses it for two jobs. It is the count currently applied to the grid, because `setSpanCount` stores every value it passes to the superclass. It is also the starting point for the next computation: `onAttachedToWindow` calls `computeSpanCount(spanCount)`, and the layout listener does the same with whatever the field holds when it fires. So a count the manager computed for itself becomes the input to the next computation. The header comment even states this as intended: "setSpanCount records each applied count, so the next computation starts from it."

That feedback loop is the bug, because the target itself depends on the input. In landscape, `desiredWidth` is `ScreenUtils.getScreenWidth(context) / spanCount`, and the search tries counts from `spanCount` upward. Whenever the search returns a larger count, the next run divides the screen width by that larger count. The desired column gets narrower, and the search starts higher.

Here is an example, supposing the reported screen width is 1080 and the view is 1800 wide, with a requested count of 2. The desired width is 540. Trial 2 gives 900 (diff 360), trial 3 gives 600 (diff 60), and trial 4 gives 450 (diff 90). That diff is larger, so the loop stops with 3. On the next attach, the current code starts from 3, so the desired width is 360. Trials give 600, 450, 360 and 300 for counts 3, 4, 5 and 6, with diffs 240, 90, 0 and 60, so the result is 5. A third attach starts from 5, with desired width 216, and reaches 8. When the search returns its input unchanged, nothing drifts. But whenever the landscape adjustment does anything at all, it keeps drifting.

The portrait branch shows the other side of the same problem. It returns the `spanCount` it was given, which after a landscape pass is the landscape result rather than what the caller asked for. The app constructs the manager with a fixed `SPAN_COUNT` and expects that count outside landscape. When the view re-attaches under a portrait configuration, it should get that count back, not 3 or 5.

The deferred path compounds separately. Each time `computeSpanCount` sees a width of 0, it registers a new `SpanCountLayoutListener`. Two attaches before the first layout leave two listeners. Both read the field when they fire, so the first moves 2 to 3 and the second moves 3 to 5, all within a single layout. Worse, the listener applies its result through `glm.setSpanCount`. Once the public setter means "new request", that call would feed the computed value back into the request and bring the drift back.

The fix is to keep the requested count separate from the applied one. I add a private `requestedSpanCount`. It holds what the caller asked for, through the constructor argument or an explicit `setSpanCount` call. `spanCount` stays as it is: protected, and holding the count currently applied, since a subclass may read it. Every computation is then passed `requestedSpanCount`.

To write the applied count without touching the request, I add a protected final `applySpanCount`. It calls `super.setSpanCount` and records `this.spanCount`. The public `setSpanCount` override calls it first and then records the request. That order keeps the stored request unchanged if the superclass rejects a bad value.

`onAttachedToWindow` and the listener both call `applySpanCount(computeSpanCount(requestedSpanCount))`. So the listener no longer needs the cast to `GridLayoutManager`, and it can no longer rewrite the request. With this, the 1800-wide example gives 3 on the first attach, the second, and every later one. A portrait attach gives 2 again.

There is one ordering point. The base constructor probably applies its argument by calling `setSpanCount`, which runs the override before this class's field initializers. `requestedSpanCount` has no initializer, so the value written there survives. I still assign it explicitly in the constructor so the invariant does not rest on that detail. `applySpanCount` reads no field that an initializer sets, so it is safe to run that early.

For the deferred pass, I keep a reference to the single pending listener. `computeSpanCount` registers one only when none is pending, so stacked attaches before layout share one deferred computation. The listener clears the reference when it fires, before computing. So if the width is still 0 after that layout, a fresh listener can be queued, as happens today.

The version-dependent removal moves into a small `unregister` method on the listener, along with the deprecation and target annotations. `onDetachedFromWindow` uses that method to drop a pending listener, so work queued for one attachment does not fire after the view has gone. At that point `recyclerViewRef` is already empty, and the computation would only fall back to the bare request.

Other fixes are suggested by the code, but I do not take them. One would be to cap how far the count may move from the stored value. That would only slow the drift, not stop it. Another would be to skip recomputation when the width is unchanged. That would miss orientation changes, and it would still leave portrait stuck on a landscape count.

The loop, the early break, and the example in its comment stay as they are. They describe a single computation from a given start, and that is still correct. Only the header comment and the comment in `setSpanCount` describe the feedback, so both are reworded.

Behaviour that callers can notice changes in three ways. A later attach no longer compounds on an earlier result. Portrait gets the requested count back. And an explicit `setSpanCount` becomes the new starting point for later recomputation, which matches what a caller calling it would expect.

Tests should pin these down. Attaching, detaching and attaching again in landscape should leave `getSpanCount()` unchanged. After a landscape adjustment, a portrait re-attach should give back the constructor count. Two attaches before layout should give the same count as one. And after an explicit `setSpanCount(4)`, the next attach should compute from 4.

@@ -2,8 +2,10 @@
  * Grid layout manager that, in landscape, recomputes its column count so that column width on the
  * RecyclerView stays close to the screen width divided by the current span count. It keeps a weak
  * reference to the attached view and recomputes on attach. If the view has no width yet, a
- * one-shot global layout listener repeats the computation after layout. setSpanCount records each
- * applied count, so the next computation starts from it.
+ * one-shot global layout listener repeats the computation after layout. Every computation starts
+ * from the requested span count (the constructor argument or the last explicit setSpanCount call),
+ * never from a count the manager applied itself, so repeated attaches and deferred layouts give the
+ * same result and portrait falls back to the requested count.
  */
 package com.ralvaza;
 
@@ -23,9 +25,17 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null) ;
     protected int spanCount ;
+    /**
+     * The span count asked for by the caller, through the constructor or setSpanCount. Computations
+     * always start from it, while spanCount holds the count currently applied.
+     */
+    private int requestedSpanCount ;
+    /** Deferred computation waiting for the first layout, or null if none is pending. */
+    private SpanCountLayoutListener pendingLayoutListener ;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.requestedSpanCount = spanCount ;
     }
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -35,19 +45,24 @@
             this.recyclerView = recyclerView ;
         }
 
-        @SuppressWarnings("deprecation")
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public final void onGlobalLayout() {
 
-            // The listener removes itself first, so it runs once; before Jelly Bean only the older
-            // method name exists.
+            // The listener removes itself first, so it runs once.
+            unregister() ;
+            if (pendingLayoutListener == this)
+                pendingLayoutListener = null ;
+            applySpanCount(computeSpanCount(requestedSpanCount)) ;
+        }
+
+        // Before Jelly Bean only the older method name exists.
+        @SuppressWarnings("deprecation")
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        void unregister() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             else
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            final GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager() ;
-            glm.setSpanCount(computeSpanCount(spanCount)) ;
         }
 
     }
@@ -59,9 +74,13 @@
 
         int width = 0 ;
         // A width of 0 means the view has not been laid out yet, so the current count is kept and
-        // the computation is deferred to the layout listener.
+        // the computation is deferred to the layout listener. Only one listener is kept pending, so
+        // several attaches before the first layout do not queue several computations.
         if (recyclerView.getWidth() ==0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new SpanCountLayoutListener(recyclerView) ;
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return spanCount ;
         }
         Context context = recyclerView.getContext() ;
@@ -102,20 +121,33 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view) ;
-        setSpanCount(computeSpanCount(spanCount));
+        applySpanCount(computeSpanCount(requestedSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A computation still waiting for layout belongs to this attachment only.
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.unregister() ;
+            pendingLayoutListener = null ;
+        }
         recyclerViewRef = new WeakReference<RecyclerView>(null) ;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        applySpanCount(spanCount) ;
+        // An explicit call is a new request: computeSpanCount, including the deferred listener,
+        // starts from it rather than from a count the manager applied itself.
+        this.requestedSpanCount = spanCount ;
+    }
+
+    /**
+     * Applies a span count and records it as the current one, leaving the requested count as it is.
+     */
+    protected final void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Stored so that computeSpanCount, including the deferred listener, starts from the count
-        // last applied.
         this.spanCount = spanCount ;
     }
 }
